The asset check confirms that each block has a blockstate file, but it never opens that file. A blockstate can therefore name a block model or texture that does not exist, and the suite still passes. The game then shows the missing-model cube in the world.

Blockstate files should be checked the same way item models already are: every mod model or texture they name must exist, following parent chains.

When a model in such a chain is missing, the failure message should also say which file asked for it. A bare path leaves the reader searching for the broken reference.

Today `everyModelBlockStateTextureAndNameExists` handles item models and blocks in two different ways. For each value in `ModelLoader.customModels` it calls `assertModelResolves("models/item/" + path)`. That helper opens the JSON, finds every quoted `"snowproject:..."` string and treats each one as either a texture under `textures/` or a model under `models/`, recursing into the model. For blocks, the loop only asserts that `asset("blockstates/<name>.json")` is not null, with the block's registry name as the message. The blockstate's contents are never read.

That leaves a real hole, because a blockstate is where a block finds its world model. Suppose `blockstates/snow_tnt.json` says `"model": "snowproject:snow_tnt"` and nothing at `models/block/snow_tnt.json` exists. The present loop is satisfied as soon as the blockstate file is found. An item model might point at the same block model and catch the gap by accident, but only for blocks whose item model uses that parent. A block whose only route to its model is the blockstate is not covered.

The fix rests on the machinery that already exists. Pulling the mod references out of a JSON file is the same job for blockstates and for models, so I move it into a small helper, `references(URL)`. It returns the captured paths in file order as a `List<String>`. It keeps the `\A` delimiter trick and its comment, and it keeps the same pattern.

`assertModelResolves` then walks that list instead of looping over a `Matcher` inside the open `Scanner`. A side benefit is that the stream is closed before recursion starts. The old loop kept each file open while it descended into that file's parents.

The one real difference between the two kinds of file is where a bare name points. Inside a model file, a parent like `"snowproject:block/snow_tnt"` carries its own folder, which is why the existing helper prefixes only `models/`. Inside a blockstate, a model name like `"snowproject:snow_tnt"` is relative to `models/block/`. I considered simply calling `assertModelResolves("blockstates/" + name)` and letting the existing recursion run. That would look for `models/snow_tnt.json`, which is the wrong place, and would fail for correct assets. So blockstates get their own helper, `assertBlockStateResolves(Block)`, which prefixes `models/block/` for model references.

References that resolve to a PNG under `textures/` are still accepted as textures in both places. Forge-format blockstates can list textures directly, such as `"snowproject:blocks/..."`, and those must not be mistaken for models.

The new helper keeps the existing blockstate assertion exactly. It calls `assertNotNull` on the blockstate URL with `block.getRegistryName().toString()` as the message, so a missing file fails the same way with the same text as now. Only after that does it look inside the file. No check is dropped or loosened. The loop body in the test shrinks to one call, and the test name still describes what the test covers.

For the failure message, the old helper passed only the missing path to `assertNotNull`. Once blockstates also feed into the recursion, a message like `models/block/snow_tnt` could come from a blockstate, an item model or another block model. So I give `assertModelResolves` a second argument, `namedBy`, and make the message `model + ", named by " + namedBy`.

Each recursive call passes the current model path as the referrer. The blockstate helper passes its `blockstates/<name>` path. The item loop passes the fixed text "an inventory model mapping", since those start from the `ModelLoader` registration rather than from a file. The helper is private, so changing its signature affects nothing beyond this class.

Here are two examples. First, take an item whose inventory model `models/item/ice_ball.json` names the parent `"snowproject:item/missing"`, with no such texture or model. Today the failure message is `models/item/missing`. With the new lines it is `models/item/missing, named by models/item/ice_ball`. Second, take a blockstate `blockstates/snow_tnt.json` that names `"snowproject:snow_tnt"` with no block model behind it. Today the test passes. With the new lines, `asset("textures/snow_tnt.png")` is null, so it checks `models/block/snow_tnt` and fails with `models/block/snow_tnt, named by blockstates/snow_tnt`.

There are some edge cases. A blockstate may name only vanilla models, such as `minecraft:cube_all`, and list mod textures. The pattern matches only the `snowproject:` prefix, so the vanilla model is ignored as before, and the textures pass the PNG check. A blockstate with no mod references at all yields an empty list and passes, which is no worse than today.

Duplicate references, for example the same model named by several variants, are checked more than once. That only costs a few extra file lookups in a test. A self-referencing parent would recurse without end. That was already true of the item-model path, and I am not adding a guard here.

There is one assumption I still have to check against the assets: that every mod reference in a blockstate is either a texture path or a block model name relative to `models/block/`. That is the convention for blockstate model names. If a blockstate used a full `block/...` path, the check would look under `models/block/block/` and fail loudly rather than silently. That would be an asset to correct, not a reason to weaken the check.

Nothing else in the file needs to change. The renderer tests, the creative tab test and the lang checks below the model loops do not touch these helpers. `List` and `ArrayList` come from the existing `java.util.*` import, and `Pattern` and `Matcher` from `java.util.regex.*`, so no imports are needed.

What the suite should now pin down is clear. Every registered block's blockstate exists, and every mod model it names resolves through its whole parent chain down to existing textures, just as item models already do. Any break in a chain reports both the missing file and the file that named it.

@@ -89,10 +89,10 @@
     @Test
     void everyModelBlockStateTextureAndNameExists() throws Exception {
         for (Object model : ModelLoader.customModels.values()) {
-            assertModelResolves("models/item/" + ((net.minecraft.util.ResourceLocation) model).func_110623_a());
+            assertModelResolves("models/item/" + ((net.minecraft.util.ResourceLocation) model).func_110623_a(), "an inventory model mapping");
         }
         for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
-            assertNotNull(asset("blockstates/" + block.getRegistryName().func_110623_a() + ".json"), block.getRegistryName().toString());
+            assertBlockStateResolves(block);
         }
         BufferedImage skin = ImageIO.read(asset(RenderSnowmanAngry.TEXTURE.func_110623_a()));
         ModelSnowmanAngry model = new ModelSnowmanAngry();
@@ -120,20 +120,44 @@
         assertTrue(lang.getProperty("death.attack.frost").contains("%1$s"));
     }
 
-    // A model file exists, and so does each model or texture that it names
-    private static void assertModelResolves(String model) throws Exception {
+    // A model file exists, and so does each model or texture that it names. The message for a
+    // missing model also names the file that asked for it, so a broken parent chain shows where
+    // it breaks.
+    private static void assertModelResolves(String model, String namedBy) throws Exception {
         URL url = asset(model + ".json");
-        assertNotNull(url, model);
+        assertNotNull(url, model + ", named by " + namedBy);
+        for (String path : references(url)) {
+            if (asset("textures/" + path + ".png") == null) {
+                assertModelResolves("models/" + path, model);
+            }
+        }
+    }
+
+    // A block state file exists, and so does each model or texture that its variants name
+    private static void assertBlockStateResolves(Block block) throws Exception {
+        String blockState = "blockstates/" + block.getRegistryName().func_110623_a();
+        URL url = asset(blockState + ".json");
+        assertNotNull(url, block.getRegistryName().toString());
+        for (String path : references(url)) {
+            // Block state files name their models from models/block, while model files name
+            // their parents from models.
+            if (asset("textures/" + path + ".png") == null) {
+                assertModelResolves("models/block/" + path, blockState);
+            }
+        }
+    }
+
+    // Every snowproject:path string in a JSON asset, in file order
+    private static List<String> references(URL url) throws Exception {
+        List<String> paths = new ArrayList<>();
         try (Scanner scanner = new Scanner(url.openStream(), "UTF-8")) {
             // The \A delimiter makes the whole file one token.
             Matcher reference = Pattern.compile("\"snowproject:([^\"]+)\"").matcher(scanner.useDelimiter("\\A").next());
             while (reference.find()) {
-                String path = reference.group(1);
-                if (asset("textures/" + path + ".png") == null) {
-                    assertModelResolves("models/" + path);
-                }
+                paths.add(reference.group(1));
             }
         }
+        return paths;
     }
 
     private static URL asset(String path) {
